Opening a connection has no time limit. If the server address accepts nothing, or the network drops packets, the client can sit in the connecting state until the operating system gives up, which may take a very long time, and the listener hears nothing. Callers should be able to give a connect timeout in milliseconds. The current constructor should keep waiting without a limit, as it does today.

Today the wrapper builds its `SocketHandler` with `super(uri)`. In the Java-WebSocket library that constructor uses the default draft, no extra headers and a connect timeout of 0, which means no limit. After `prepare()` puts `readyState` into `CONNECTING` and the caller starts `socket.connect()`, nothing bounds the TCP connect. Against an address that drops packets, the state stays `CONNECTING`, and neither `onOpen`, `onError` nor `onClose` reaches the listener until the operating system's own timeout fires. `AbstractDramedexClient` decides whether it is connected by checking `readyState` against `CONNECTED`, so during that time it probably just keeps answering "not connected" and never learns the attempt is dead.

The library already takes a timeout through its four-argument constructor `(URI, Draft, Map, int)`. So the smallest change passes that value through. I give `SocketHandler` a second constructor that takes `connectTimeout` and calls `super(uri, new Draft_6455(), null, connectTimeout)`. The existing two-argument constructor delegates to it with 0. `Draft_6455` with null headers and 0 is exactly what `super(uri)` expands to inside the library, so the old path behaves the same. The outer `WebSocketClient` gets the same treatment: the three-argument constructor delegates to a new four-argument one with 0, and all field setup and the `App.rewriteUrl` mapping stay in one place. I could have added a setter instead, or timed the attempt on the executor and called `close`. A setter does not fit, because the timeout is fixed when the library socket is built and `socket` is final. A timer on the executor would duplicate what the socket already does when it connects, and it would race with a late `onOpen`.

A negative timeout is an edge case. The library probably hands it straight to the socket connect, which would then fail on the library's own thread, away from the caller. So the new constructor rejects it at once with an `IllegalArgumentException` that names the value. A timeout of 0 keeps its meaning of "no limit", and the comments on both constructors say so. When the timeout expires, the library probably reports it through `onError` and then `onClose`. Both already go through the executor, so the listener sees `readyState` become `ERROR` and then `CLOSED`, in order, as for any other failed connect. No listener code has to change.

Take an unreachable host. With the three-argument constructor, the timeout is 0 and `readyState` stays `CONNECTING` for as long as the operating system keeps trying. With `new WebSocketClient(uri, listener, executor, 5000)`, the attempt stops after 5000 milliseconds. The error task then sets `readyState` to `ERROR` and calls `listener.onError`. With -1, construction throws before any socket exists.

A test should pin down three things. A client built with a short timeout against an address that never answers reaches `ERROR` or `CLOSED` within roughly that time, instead of staying `CONNECTING`. The three-argument constructor still produces a socket with an unlimited timeout. A negative value is refused in the constructor.

@@ -6,6 +6,7 @@
 
 import java.net.URI;
 
+import org.java_websocket.drafts.Draft_6455;
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
@@ -35,7 +36,14 @@
         public final WebSocketClient client;
 
         public SocketHandler(URI uri, WebSocketClient client) {
-            super(uri);
+            this(uri, client, 0);
+        }
+
+        /**
+         * @param connectTimeout milliseconds to wait for the connection to open; 0 waits without limit
+         */
+        public SocketHandler(URI uri, WebSocketClient client, int connectTimeout) {
+            super(uri, new Draft_6455(), null, connectTimeout);
             this.client = client;
         }
 
@@ -73,9 +81,20 @@
     public volatile boolean closed = false;
 
     public WebSocketClient(URI uri, WebSocketListener listener, ClientConfig executor) {
+        this(uri, listener, executor, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up opening the connection after connectTimeout
+     * milliseconds; the failed attempt reaches the listener like any other. 0 waits without limit.
+     */
+    public WebSocketClient(URI uri, WebSocketListener listener, ClientConfig executor, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
         this.listener = listener;
         this.executor = executor;
-        this.socket = new SocketHandler(URI.create(App.rewriteUrl(uri.toString())), this);
+        this.socket = new SocketHandler(URI.create(App.rewriteUrl(uri.toString())), this, connectTimeout);
     }
 
     /**
